With cropping on, a QR, Data Matrix or Micro QR code is stretched to fill its box, so in a box that is not the symbol's shape the modules stop being square and the code gets harder to scan. The logo on a QR code is also placed wrongly in a non-square box: it sits off the centre vertically and is sized from the width alone. Cropped codes should keep their proportions and sit centred within the margin, and the logo should sit on the code's centre. PDF417 should still fill its box, and logo placement on square codes must not move.

The crop step in toBitmapCropped takes the symbol out of the matrix and draws it into a bitmap of the requested size. Its destination rect is always margin to codeWidth-margin by margin to codeHeight-margin, whatever the shape of the source. Width and height are therefore scaled independently, and a square symbol in a wide box comes out wide. That is the distortion to remove.

Take a 300x200 box with margin 4, and a matrix of the same size whose symbol covers 75..225 across and 25..175 down. The source is 150x150, and today it lands on 4..296 by 4..196, which is 292x192. Each module ends up about one and a half times as wide as it is tall. With a single scale, the smaller of 292/150 and 192/150, which is 1.28, the symbol becomes 192x192 and lands on 54..246 by 4..196. It keeps its shape and stays centred.

The logo has the same blind spot. Every branch of the switch multiplies codeWidth for both axes. With the same 300x200 bitmap and errorLevel 3, the logo goes to 105..195 on both axes, so its centre is at (150,150) while the code's centre is at (150,100). It covers modules well below the middle, and because it is sized from the longer side it also hides more of the symbol than its fraction suggests. Error correction can only absorb so much, so this matters for scanning as well as for looks.

I size the logo from the shorter side and add a centring offset per axis. In the example the side is 200, the offsets are 50 and 0, and the logo lands on 120..180 by 70..130, centred on (150,100). In a tall box the offset moves it down instead. When the bitmap is square, side equals codeWidth and both offsets are zero, and since I keep the same fractions and the same truncation to int, the rect comes out as it does now. In a wide box the logo does get smaller, which follows from tying it to the symbol rather than to the box.

Merely using codeHeight for the vertical logo coordinates would centre it but stretch the logo into a rectangle, so that shortcut is no good. For the code itself, I could make callers pass a square size, but render is what BarcodeElement2D calls, and the element's box is legitimately free to be any shape. Fitting belongs where the crop is drawn, because only there are the symbol's real bounds known.

Those bounds need care too. The current source rect takes left and top from the first dark module and assumes the opposite borders are equal. If the spare space is odd they are not: in a 201x201 matrix with a 150 pixel symbol starting at 25, the dark area is 25..175 but the source rect runs to 176. That drags in a light column and row, which shifts the symbol slightly and would also feed a wrong size into the proportion calculation. I collect the smallest and largest dark coordinates during the existing scan and use them as the source rect. This can change a square crop by about a pixel, and in that case the symbol now reaches the margin on all sides.

PDF417 needs different treatment. It is a stacked code whose rows can be drawn taller, and filling the box is probably what users of that type rely on. So toBitmapCropped gets a keepShape argument: the common call passes false only for PDF_417, and the Micro QR call always passes true. With it false, boxWidth and boxHeight stay at the target size less two margins, and the centring arithmetic gives back exactly margin as the origin, so the destination is the same as today.

Data Matrix can probably also come out as a rectangular symbol, so I scale by the source's own proportions instead of forcing a square. A consequence is that such a symbol no longer fills a square box. The leftover area around a fitted code stays transparent, because nothing is drawn there; that is already how the margin strip behaves in the cropped bitmap, so I don't paint it with the light module colour.

I leave the condition for cropping alone. If a matrix has the box's size and left is zero, the symbol already spans the full width, and with proportions kept it could not grow any further. The border above and below then stays, as it does now. Existing labels with cropped codes in non-square boxes will look different after this, but that difference is the purpose of the change.

A test should pin the bounding box of dark pixels for a cropped QR and a Micro QR code in a wide and a tall box, expecting equal width and height and centring to within a pixel. It should check that cropped PDF417 still spans the box less its margin, and that a logo in a 300x200 bitmap is centred on (150,100). A square box with a logo guards the unchanged logo placement.

@@ -64,7 +64,12 @@
 		this.logo=logo;
 	}
 
-	private Bitmap toBitmapCropped(BitMatrix matrix, int codeWidth, int codeHeight, int margin){
+	/**
+	 * keepShape scales a cropped code equally on both axes and centres it; without it the code is
+	 * stretched to fill the target inside the margin.
+	 */
+	private Bitmap toBitmapCropped(BitMatrix matrix, int codeWidth, int codeHeight, int margin,
+		boolean keepShape){
 		int matWidth,matHeight;
 		matWidth = matrix.getWidth();
 		matHeight = matrix.getHeight();
@@ -76,13 +81,15 @@
 		if(invert==0)full=-1;
 		if(invert==1)full=0;
 	
-		// The first dark module in a row-major scan gives the crop origin (left, top).
-		boolean nameFound=false;
-		int left=0, top=0;
+		// Bounds of the dark modules; right and bottom are exclusive.
+		int left=matWidth, top=matHeight, right=0, bottom=0;
 		for (int y = 0; y < matHeight; y++) {
 			for (int x = 0; x < matWidth; x++){
 				if(matrix.get(x, y)){
-					if(!nameFound){nameFound=true; top=y; left=x;}
+					if(x<left)left=x;
+					if(y<top)top=y;
+					if(x>=right)right=x+1;
+					if(y>=bottom)bottom=y+1;
 					pixelArray[y*matWidth+x] = 0xff000000;
 				}
 				else pixelArray[y*matWidth+x]=full;
@@ -91,16 +98,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixelArray, 0, matWidth, 0, 0, matWidth, matHeight);
 		
-		// Cut away the blank border found before the first dark module and scale into the target size
+		// Cut away the blank border around the dark modules and scale into the target size
 		Bitmap crpBitmap=bitmap;
-		// The source rect trims left and top from both sides, as if the border were equal all
-		// round. For example, a 210x210 matrix whose first dark module is at (15,15), with a
-		// 200x200 target and margin 4, maps source 15..195 onto 4..196.
+		// For example, dark modules at 75..225 by 25..175, with a 300x200 target and margin 4, go
+		// to 54..246 by 4..196 with keepShape and to 4..296 by 4..196 without it.
 		if(cropEnabled!=0 && (matWidth < codeWidth || matHeight < codeHeight || left>0)){
 			crpBitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(crpBitmap);
-			canvas.drawBitmap(bitmap, new Rect(left, top, matWidth-left, matHeight-top),
-				 new Rect(margin, margin, codeWidth-margin, codeHeight-margin) , null);
+			int boxWidth=codeWidth-2*margin, boxHeight=codeHeight-2*margin;
+			if(keepShape){
+				int srcWidth=right-left, srcHeight=bottom-top;
+				float scale=Math.min((float)boxWidth/srcWidth, (float)boxHeight/srcHeight);
+				boxWidth=Math.round(srcWidth*scale);
+				boxHeight=Math.round(srcHeight*scale);
+			}
+			int boxLeft=(codeWidth-boxWidth)/2, boxTop=(codeHeight-boxHeight)/2;
+			canvas.drawBitmap(bitmap, new Rect(left, top, right, bottom),
+				 new Rect(boxLeft, boxTop, boxLeft+boxWidth, boxTop+boxHeight) , null);
 			// The uncropped bitmap is recycled only after it has been drawn into the crop; it is
 			// returned directly when no crop happens.
 			bitmap.recycle();
@@ -126,7 +140,7 @@
 			// null stands for Micro QR, which zxing has no writer for; its version is fixed at 3
 			// whatever qrVersion holds.
 			if (barcodeFormat == null) {
-				return toBitmapCropped(encodeMicroQr(text, 3, width, height), width, height, margin);
+				return toBitmapCropped(encodeMicroQr(text, 3, width, height), width, height, margin, true);
 			}
 			switch(barcodeFormat){
 			case PDF_417:
@@ -150,7 +164,9 @@
 				bitMatrix = w1.encode(text, barcodeFormat, width, height, hints);
 				break;
 			}
-			return toBitmapCropped(bitMatrix, width, height, margin);
+			// Only PDF417 may be stretched to fill the target.
+			return toBitmapCropped(bitMatrix, width, height, margin,
+				barcodeFormat!=BarcodeFormat.PDF_417);
 		} catch (Exception ex) {
 			// Any encoding exception, such as text too long for the chosen version, is shown as a
 			// toast, and the method returns null.
@@ -210,30 +226,30 @@
 			if(codeType==0 && logo !=null){
 				Bitmap bitmap1=logo;
 				Rect src=new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-				Rect dest;
+				// The logo square is sized from the shorter side and centred on both axes.
+				int side=Math.min(codeWidth, codeHeight);
+				double from, to;
 				// logo area in the center grows with the error correction index
 				switch(errorLevel){
 				case 1:
-					// Both axes use codeWidth, so the square is centred only on a square code.
-					// With codeWidth 200, level 1 gives 84..116 and level 2 gives 74..126.
-					dest=new Rect((int)(codeWidth*0.42),(int)(codeWidth*0.42),
-						(int)(codeWidth*0.58),(int)(codeWidth*0.58));
+					// On a 200x200 code, level 1 gives 84..116 and level 2 gives 74..126.
+					from=0.42; to=0.58;
 					break;
 				case 2:
-					dest=new Rect((int)(codeWidth*0.37),(int)(codeWidth*0.37),
-						(int)(codeWidth*0.63),(int)(codeWidth*0.63));
+					from=0.37; to=0.63;
 					break;
 				case 3:
-					dest=new Rect((int)(codeWidth*0.35),(int)(codeWidth*0.35),
-						(int)(codeWidth*0.65),(int)(codeWidth*0.65));
+					from=0.35; to=0.65;
 					break;
 				default:
-					// Level 0 and values outside 1..3 get the smallest square, 92..108 for
-					// codeWidth 200.
-					dest=new Rect((int)(codeWidth*.46),(int)(codeWidth*0.46),
-						(int)(codeWidth*0.54),(int)(codeWidth*0.54));
+					// Level 0 and values outside 1..3 get the smallest square, 92..108 on a
+					// 200x200 code.
+					from=0.46; to=0.54;
 					break;
 				}
+				int offsetX=(codeWidth-side)/2, offsetY=(codeHeight-side)/2;
+				Rect dest=new Rect(offsetX+(int)(side*from), offsetY+(int)(side*from),
+					offsetX+(int)(side*to), offsetY+(int)(side*to));
 				 
 				Canvas canvas2=new Canvas(code);
 				canvas2.drawBitmap(logo, src, dest, null);
